When a card registration after payment fails early, the saved-payment-option flag in the shared transaction data is never updated. This happens if the first stage already reports a failed registration, or if the second stage ends in a failure state. Any earlier value then stands, so a card that was not saved can still read as saved. The flag is also written only after the view has been told of a failed registration.

Every failed registration should leave the flag false, and the flag should be up to date before the view hears the outcome. View signals and pending states should behave as they do now.

The flag behind setWasSavePaymentOptionSuccessful is meant to say whether the card was saved. Today exactly one subscriber writes it, at the end of bind, and that subscriber listens only to successState. It therefore hears only values that arrive wrapped in a Success from completeTransaction. Registration can end in two other ways, and neither reaches it.

The first is a CardRegistrationFailed coming straight out of processTransaction. The view gets it through onRegisterFailed, but it is never a State2, so the writer at the bottom does not see it. The second is a Failure from completeTransaction. The view gets that through getStatusFailed, and again nothing touches the flag. In both cases the card was not saved, and the shared data says whatever it said before.

Take a flag that is true from an earlier attempt. If processTransaction emits CardRegistrationFailed, the present code signals the view and the flag stays true. With the new code the same value sets it to false. If completeTransaction emits a Failure instead, the present code again leaves true in place, and the new code again writes false. If the flag happens to be false already, the result is the same before and after, which is why the gap is easy to overlook.

There is also an ordering problem. The writer subscribes after the second onRegisterFailed branch, and both hang off the same shared stream. Shared streams deliver to subscribers in the order they subscribed, so when delivery is direct the view hears about the failed registration first and the data is corrected afterwards. A view that reads the flag, or moves to a screen that does, can pick up the old value. Whether a screen reads it that early still has to be checked, but the order is wrong regardless.

Both problems have the same cause: recording is treated as one more branch beside the view, when it should happen before any branch. So I put it in a doOnNext upstream of share() on each stage. Upstream of share() it runs once per value however many branches exist, and it finishes before any of them receives that value. That settles the missing cases and the ordering together.

The obvious alternative is to add more writers at the bottom: one on the first-stage failures and one on failureState. That would fill the gap but keep the order wrong, and it would scatter the rule over three subscriptions. Moving the writer to the top of bind would fix the order, but it would make the recorder the first subscriber to a shared stream. If a source emitted synchronously on subscription, the recorder would take the value and the view's branches would miss it. The doOnNext route leaves the order in which the view's branches subscribe alone.

The two stages need slightly different rules, so I give each its own recorder. In the first stage only CardRegistrationFailed is final, and it writes false. HoldVerification and CompleteTransaction mean the flow is still going, so they must not write anything. I also do not let a CardRegistrationSuccessful from the first stage write true: nothing does so today, and the second stage is where success is decided. In the second stage a Failure or a wrapped CardRegistrationFailed writes false, a wrapped CardRegistrationSuccessful writes true, and Loading or any other wrapped value leaves the flag alone.

For the second stage the recorder now works on State2 and not on unwrapped TransactionState values, so it has to look inside a Success itself. I take the value as an Object and test it with instanceof, without a cast. A Success holding something unexpected, or null, simply matches neither result there, and how such a value is handled further down in successState is not affected by the recorder.

The last subscription needs some thought. Once recording moves upstream, its doOnNext has no purpose, and it would be tempting to drop the whole thing. But a doOnNext only runs while something is subscribed, and if that were left to the view, recording would depend on which streams the view chooses to consume. The present code does not have that dependency. The plain subscribe() also takes part in how stream errors surface. I keep a bare subscription to successState for these reasons and say so in its comment, because otherwise it looks like dead code.

For callers nothing changes in shape. ThreeDSecureAfterPaymentLayout adds the Subscription returned by bind to its own, and that still works, since bind keeps its signature and still returns the same composite. The same view functions receive the same streams. What a caller can notice is the flag turning false in two cases where it was left alone, and being written ahead of the signal. The class comment credits only second-stage successes with setting the flag, so it has to be corrected too.

Tests should drive both service streams with subjects and start with the flag set to true. A first-stage CardRegistrationFailed and a second-stage Failure should each leave it false, and a Success holding CardRegistrationSuccessful should set a false flag to true. HoldVerification and Loading should cause no write at all. The ordering deserves its own case: a view whose onRegisterFailed reads the flag on arrival should see false, for failures from either stage. One more test should use a view that ignores its streams and check that a second-stage result is still recorded.

@@ -3,8 +3,9 @@
  * from the view go to processTransaction. Its TransactionState stream signals registration failure
  * or a needed hold verification to the view, and each CompleteTransaction is fed to
  * completeTransaction. That second stage's State2 results drive loading and failure signals. Its
- * successes end as registration success or failure on the view and set the saved-payment-option
- * flag in the shared transaction data.
+ * successes end as registration success or failure on the view. The saved-payment-option flag in
+ * the shared transaction data follows the outcome of both stages and is written before the view is
+ * signalled.
  */
 package com.jaldatro.veon.sdk.finance.psp.paymentmeans.creditcard.verification.threedsecure;
 
@@ -47,24 +48,35 @@
         // share() matters here because three branches read this stream, including the one fed into
         // completeTransaction. The redirect stream is therefore consumed through a single upstream
         // subscription.
-        Observable<TransactionState> transactionState = mThreeDSecureVerificationService.processTransaction(view.redirectUrls()).share();
+        // The outcome is recorded ahead of share(), so it is written once per value and before any
+        // branch passes that value on to the view.
+        Observable<TransactionState> transactionState = mThreeDSecureVerificationService
+                .processTransaction(view.redirectUrls())
+                .doOnNext(recordFirstStageOutcome())
+                .share();
 
         // CardRegistrationFailed can reach onRegisterFailed from two places: directly from
         // processTransaction here, or later as a Success value from completeTransaction.
         subscription.add(RxTransformers.applyTransform(transactionState.ofType(CardRegistrationFailed.class), view.onRegisterFailed()));
 
+        // The registration is still pending here, so the saved-payment-option flag keeps its value.
         subscription.add(RxTransformers.applyTransform(transactionState.ofType(HoldVerification.class), view.onRequireHoldVerification()));
 
         Observable<CompleteTransaction> completeTransaction = transactionState.ofType(CompleteTransaction.class);
 
         // Shared so the loading, failure and success branches use one chain into
         // completeTransaction instead of one each.
-        Observable<State2> registrationStatus = mThreeDSecureVerificationService.completeTransaction(completeTransaction).share();
+        // As in the first stage, the outcome is recorded ahead of share().
+        Observable<State2> registrationStatus = mThreeDSecureVerificationService
+                .completeTransaction(completeTransaction)
+                .doOnNext(recordSecondStageOutcome())
+                .share();
 
         Observable<Loading> loadingState = registrationStatus.ofType(Loading.class);
         Observable<Failure> failureState = registrationStatus.ofType(Failure.class);
 
         subscription.add(RxTransformers.applyTransform(loadingState, view.getRegisterStatusStarted()));
+        // By the time the view hears of a Failure, the saved-payment-option flag is already false.
         subscription.add(RxTransformers.applyTransform(failureState, view.getStatusFailed()));
 
         Observable<TransactionState> successState = registrationStatus
@@ -83,20 +95,43 @@
         // separate streams, each with its own Subscription.
         subscription.add(RxTransformers.applyTransform(successState.ofType(CardRegistrationFailed.class), view.onRegisterFailed()));
 
-        // Only the two registration outcomes carried in a Success change the flag. Other
-        // TransactionState values, every Failure, and a CardRegistrationFailed from the first
-        // stage all leave it untouched.
-        subscription.add(successState.doOnNext(new Action1<TransactionState>() {
+        // The flag is written upstream, which only happens while something is subscribed. This
+        // subscription keeps that independent of which streams the view consumes.
+        subscription.add(successState.subscribe());
+
+        return subscription;
+    }
+
+    /**
+     * Only a failed registration is final in the first stage. Every other state leaves the
+     * saved-payment-option flag untouched, because success is decided by the second stage.
+     */
+    private Action1<TransactionState> recordFirstStageOutcome() {
+        return new Action1<TransactionState>() {
             @Override
             public void call(TransactionState state) {
-                if (state instanceof CardRegistrationSuccessful) {
-                    mSingleTransactionDataProvider.setWasSavePaymentOptionSuccessful(true);
-                } else if (state instanceof CardRegistrationFailed) {
+                if (state instanceof CardRegistrationFailed) {
                     mSingleTransactionDataProvider.setWasSavePaymentOptionSuccessful(false);
                 }
             }
-        }).subscribe());
+        };
+    }
 
-        return subscription;
+    /**
+     * A Failure counts as a card that was not saved, just like a CardRegistrationFailed carried in
+     * a Success. Loading and any other Success value leave the flag untouched.
+     */
+    private Action1<State2> recordSecondStageOutcome() {
+        return new Action1<State2>() {
+            @Override
+            public void call(State2 status) {
+                Object result = status instanceof Success ? ((Success) status).getValue() : null;
+                if (result instanceof CardRegistrationSuccessful) {
+                    mSingleTransactionDataProvider.setWasSavePaymentOptionSuccessful(true);
+                } else if (status instanceof Failure || result instanceof CardRegistrationFailed) {
+                    mSingleTransactionDataProvider.setWasSavePaymentOptionSuccessful(false);
+                }
+            }
+        };
     }
 }
